NightChargeDialogActivity spreads simple behaviour over too many places. What each view does on a click is decided in a switch far from where the view is set up, two views are kept as fields though only the setup needs them, and entry and exit each spell out the same animation call. Please simplify the screen so each view's click action sits with its setup and the transition is written once. What users see must not change. The activity may stop being a click listener itself, with its public onClick, if nothing else relies on that.

The screen has three clickable views and two outcomes. The link starts ChargerProtectActivity, while the end-charge button and the home view both call finish. To express that, the class implements View.OnClickListener, initView registers `this` three times, and onClick works out from view.getId() which view was hit. Anyone reading the setup sees only that something listens, and has to go to the switch to learn what happens.

The switch also carries weight that does nothing useful. Its default branch only returns, and the numbers in comments beside the case labels are of no help to a reader and go stale if the resource ids are renumbered. Using R.id values as case labels further requires them to be compile-time constants, which newer Android build setups do not give by default. None of this is broken today, but it is a lot of structure for two actions.

I want each action stated where its view is looked up. A short lambda per view does that: the link starts the activity, the other two call finish. I considered keeping onClick and turning the switch into an if, but that leaves the indirection and the id comparison in place. A shared listener object for the two closing views is possible as well, yet a one-word body repeated once reads better than another name to follow. Inside a lambda, `this` still means the activity, so the Intent is built from the same context as before.

Once the listeners are set in initView, closeButton and linkView have no reason to be fields. The button is only ever given a listener, so it can be handled exactly as the home view already is, through a chained findViewById call. The link needs its paint adjusted first, so it stays a named TextView, but as a local variable. One small consequence is that the end-charge view is no longer cast to Button on lookup; any View works there, which is all the code needs. The View and Button imports then have no use and go.

The second piece of duplication is the transition. onCreate stores the array from OverrideAnimUtils both in a local and in transitionAnims, then passes indexes 0 and 1 of the local to overridePendingTransition. finish passes the same two indexes of the field. The local is just an alias, and the rule that entry and exit use the same pair holds only because two lines happen to agree. A small private method that reads the field and makes the call lets both sides share it, and onCreate can assign the field directly.

Order matters here and has to survive. In onCreate the field must be assigned before the shared method runs, and the override still comes after super.onCreate and before setContentView. In finish it still comes after super.finish, as the comment there explains. If the theme pair is, say, {17, 23}, the present lines call overridePendingTransition(17, 23) on entry and again on exit, and the new lines do the same with both calls going through one place. If the array held only {17}, reading index 1 fails in onCreate today, and it fails at the same point afterwards, just one call deeper.

For clicks, take a tap on the link. Today getId() returns R.id.charger_protect_link, the first case matches and ChargerProtectActivity starts; afterwards the link's own listener starts it with no lookup. A tap on home today matches the third label and reaches finish; afterwards its listener calls finish directly. In both versions finish is the overridden one, so the exit animation still applies.

What does change for code outside is that the class stops being a View.OnClickListener and loses its public onClick. An activity is normally launched through an Intent and not passed around as a listener, so probably nothing depends on this. The one thing worth checking is whether the activity_night_charge_dialog layout names onClick in an android:onClick attribute, since that would be resolved by name at run time. The lambdas also need Java 8 language level, which the module probably has but which should be confirmed.

A test should launch the activity and pin down the three click outcomes separately: the link starts ChargerProtectActivity and leaves the dialog open, while the end-charge button and home each finish it without starting anything. It should also check that the pending transition receives the same two ids on entry and after finish, as that pairing is what the shared method is meant to protect.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.miui.fenrimex.charge.protect.ChargeProtectFeature;
@@ -20,9 +18,7 @@
 import miuix.appcompat.app.AppCompatActivity;
 import com.miui.securitycenter.R;
 
-public class NightChargeDialogActivity extends AppCompatActivity implements View.OnClickListener {
-    private Button closeButton;
-    private TextView linkView;
+public class NightChargeDialogActivity extends AppCompatActivity {
     /**
      * Entry and exit animation resource ids from OverrideAnimUtils. Indexes 0 and 1 are passed to
      * overridePendingTransition, so the array needs at least two entries.
@@ -30,15 +26,15 @@
     private int[] transitionAnims;
 
     private void initView() {
-        closeButton = findViewById(R.id.end_charge_button);
-        linkView = findViewById(R.id.charger_protect_link);
+        TextView linkView = findViewById(R.id.charger_protect_link);
         // setFlags replaces every paint flag with the underline flag alone, which is why
         // anti-aliasing is switched on again on the next line.
         linkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         linkView.getPaint().setAntiAlias(true);
-        closeButton.setOnClickListener(this);
-        linkView.setOnClickListener(this);
-        findViewById(R.id.home).setOnClickListener(this);
+        linkView.setOnClickListener(
+                view -> startActivity(new Intent(this, ChargerProtectActivity.class)));
+        findViewById(R.id.end_charge_button).setOnClickListener(view -> finish());
+        findViewById(R.id.home).setOnClickListener(view -> finish());
     }
 
     @Override
@@ -46,30 +42,22 @@
         super.finish();
         // Relies on transitionAnims having been set in onCreate. It runs after super.finish so
         // that the exit uses the same theme animations as the entry.
-        overridePendingTransition(transitionAnims[0], transitionAnims[1]);
+        applyTransitionAnims();
     }
 
-    @Override // android.view.View.OnClickListener
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.charger_protect_link /* 2131429629 */:
-                startActivity(new Intent(this, ChargerProtectActivity.class));
-                return;
-            case R.id.end_charge_button /* 2131427785 */:
-            case R.id.home /* 2131430564 */:
-                finish();
-                return;
-            default:
-                return;
-        }
+    /**
+     * Applies the pair held in transitionAnims to the pending transition. Both onCreate and
+     * finish go through here, so that entry and exit always use the same animations.
+     */
+    private void applyTransitionAnims() {
+        overridePendingTransition(transitionAnims[0], transitionAnims[1]);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        int[] overrideAnims = OverrideAnimUtils.getThemeResourceIds(this);
-        transitionAnims = overrideAnims;
-        overridePendingTransition(overrideAnims[0], overrideAnims[1]);
+        transitionAnims = OverrideAnimUtils.getThemeResourceIds(this);
+        applyTransitionAnims();
         setContentView((int) R.layout.activity_night_charge_dialog);
         initView();
         ChargeProtectFeature.updateState(this);
